The block store's round-trip test covers one compression arrangement only: the first writer uses ZLIB and every later one uses NONE. Nothing checks a ZLIB version written over an uncompressed one, a short block going through ZLIB, or a file where all writers agree. Each block also holds a single repeated byte, so data returned in the wrong order would still pass. The statement-leak test never opens a ZLIB handle either. Please cover every pairing of the two settings, with contents that expose misplaced bytes, and keep all existing checks. A backup store must return exactly what was written, whichever setting wrote it.

The present round trip fixes its compression inside the test body. The writer called first opens with CompressionType.ZLIB, while second and dropped both open with CompressionType.NONE. Those three choices make one arrangement, an older compressed handle beneath a newer plain one, and no other arrangement is exercised.

That matters because compression is chosen per writer, while a reader can return blocks that came from several writers. Handle 2 takes block 2 from its own write and block 0 from handle 1. A reader that applied its own handle's setting to an inherited block would be wrong, and today that mistake can only be caught in one direction. With the order reversed, a handle opened with ZLIB has to return a block that was never compressed, and nothing checks it.

There is a size gap too. Both blocks sent through ZLIB are 4096 bytes long, which is also the block size passed to configure. The 100-byte block goes only through the uncompressed writer. A short block under ZLIB is a natural place for a length to go wrong, for example if the inflated result were padded out to the full block size. The existing comparison against bytes(100, 3) would catch that, provided the block were ever written compressed.

The contents are the second weakness. Every block is built by bytes, which sets all n bytes to v. That is good for telling versions apart, because bytes(4096, 1) and bytes(4096, 2) cannot be confused. It says nothing about order, though. If the two halves of bytes(4096, 2) came back swapped, the array would be identical and assertArrayEquals would pass.

So I want one block whose bytes depend on their position. A plain ramp of (byte) i repeats every 256 bytes, so moving the data by a whole run would go almost unnoticed. Adding i / 256 fixes that: index 0 holds 0, index 256 holds 1 and index 512 holds 2. Over 4096 bytes there are sixteen runs, each starting one higher than the last. Swapping the two halves now puts 8 at index 0 where 0 is expected, and the comparison fails.

For the arrangements, I turn the body of the round trip into a method that takes the compression of the earlier and the later writers, and give each pairing its own test. The existing name blocksArePutAndReadBackByHandle stays and passes ZLIB then NONE, so it keeps today's arrangement. The other three pass NONE then ZLIB, ZLIB for both, and NONE for both. The discarded writer uses the later setting, which in the existing pairing is still NONE.

A parameterized runner is the obvious alternative. It would apply to the whole class, so the statement test would run four times for no benefit, and without extra naming support the failures would be labelled by index. Four short methods say in their names which pairing broke. Looping over the pairings inside one test is worse still, since the first failure would hide the others, and every pass would need its own database file. As separate tests, each should get a fresh temporary folder from the rule, so blocks.db starts empty every time.

I also prefer to name the two settings rather than iterate over all values of CompressionType. Whether that enum has other members, and whether each is usable wherever the tests run, still has to be checked. ZLIB and NONE are both already used here, so the four pairings rest on nothing new.

The position-dependent block needs a home that disturbs no expectation. Handle 2 can write it as block 1, ahead of its new block 2. Handle 1 still has 2 as its highest block number, so its count of 3 holds. Its null check on block 1 becomes stronger: today no committed writer has a block 1 at all, whereas afterwards handle 1 must return null even though handle 2 holds one. The last constructor argument follows the first writer's pattern, 0L for its first block and 1L for its second, so the existing block 2 write moves to 1L.

One assertion needs care. The test expects findBlock(2L, 2L) to give a record whose data is 100 bytes long, and that writer is uncompressed today. A record probably carries the bytes as stored, in which case a ZLIB write of one hundred equal bytes would be a different length. I therefore keep the exact length check for the pairings whose later writer is NONE, and it still runs in the existing test. The hash comparison stays unconditional, because the hash is handed in by the writer. The ZLIB length is still pinned where it counts, since readBlock has to return exactly bytes(100, 3).

The statement test has the same blind spot on a smaller scale. It allocates a single NONE writer and opens handle 1, so nothing shows that a ZLIB handle leaves its statements closed. I add a ZLIB writer next to it and open handle 2 as well. Handles are given out in order from 1, so the second writer is handle 2, and the failure path on handle 9 is still a missing handle. The recorded list then covers both settings before the loop asks each statement whether it is closed.

Several comments would become false and have to move with the code. The opening description speaks of a first and a second test, which no longer fits when four tests share the round trip. The note on what each handle writes must mention block 1. The remark that block 1 was never written is now true only of handle 1, and the one saying handle 2 wrote only block 2 has to say that it left block 0 alone.

What the tests should pin down is one rule: a handle returns the bytes that were written for the version it sees, whatever the compression of the writer behind it. For NONE then ZLIB, handle 2 must return bytes(100, 3) for block 2 and the position-dependent data for block 1, both from compressed writes, and bytes(4096, 1) for block 0 from an uncompressed one. Nothing in the store itself should need to change. If one of the new pairings does fail, that is a genuine defect in the store and should be fixed there, not worked around in the expectations.

@@ -1,7 +1,8 @@
 /*
- * Tests the SQLite-backed block store on a file in a temporary folder. The first test writes
- * blocks through three writers, committing two and discarding one. It then reopens the file and
- * reads blocks back per handle, each handle seeing the latest version of every block. The second
+ * Tests the SQLite-backed block store on a file in a temporary folder. The round-trip tests write
+ * blocks through three writers, committing two and discarding one. They then reopen the file and
+ * read blocks back per handle, each handle seeing the latest version of every block. They differ
+ * only in which writers compress, since one file may mix handles of both kinds. The last
  * test wraps the store's JDBC connection in a proxy that records every Statement created, and
  * checks each one is closed afterwards.
  */
@@ -31,6 +32,18 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
+	 * n bytes that depend on their position, so that misplaced data does not compare equal. Each
+	 * run of 256 bytes starts one higher than the run before it.
+	 */
+	private static byte[] varied(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) (i + i / 256);
+		}
+		return b;
+	}
+
+	/**
 	 * n bytes all set to v, so each written block can be told apart by its fill value.
 	 */
 	private static byte[] bytes(int n, int v) {
@@ -41,6 +54,29 @@
 
 	@Test
 	public void blocksArePutAndReadBackByHandle() throws Exception {
+		putAndReadBack(CompressionType.ZLIB, CompressionType.NONE);
+	}
+
+	@Test
+	public void zlibBlocksAreReadBackOverUncompressedOnes() throws Exception {
+		putAndReadBack(CompressionType.NONE, CompressionType.ZLIB);
+	}
+
+	@Test
+	public void blocksAreReadBackWhenEveryWriterUsesZlib() throws Exception {
+		putAndReadBack(CompressionType.ZLIB, CompressionType.ZLIB);
+	}
+
+	@Test
+	public void blocksAreReadBackWhenNoWriterCompresses() throws Exception {
+		putAndReadBack(CompressionType.NONE, CompressionType.NONE);
+	}
+
+	/**
+	 * The round trip itself. The first writer uses the earlier compression; the second one and the
+	 * discarded one use the later. What is read back must not depend on either.
+	 */
+	private void putAndReadBack(CompressionType earlier, CompressionType later) throws Exception {
 		File file = new File(dir.getRoot(), "blocks.db");
 		BlockStoreContext context = new BlockStoreContext();
 		SqliteJDBCBlockStore store = new SqliteJDBCBlockStore(file, 100,
@@ -50,15 +86,16 @@
 		store.configure(7L, "/var/lib/mysql", 4096, EncryptionType.NONE);
 
 		// Writers get handles 1, 2 and 3 in order, as the reads below assume: handle 1 writes
-		// blocks 0 and 2, and handle 2 writes a new block 2.
-		BlockWriteHandle first = store.openWriter(3, CompressionType.ZLIB);
+		// blocks 0 and 2, and handle 2 writes block 1 and a new block 2.
+		BlockWriteHandle first = store.openWriter(3, earlier);
 		first.write(new BlockData(0L, bytes(16, 1), false, bytes(4096, 1), 0L));
 		first.write(new BlockData(2L, bytes(16, 2), false, bytes(4096, 2), 1L));
 		first.finish(true);
-		BlockWriteHandle second = store.openWriter(3, CompressionType.NONE);
-		second.write(new BlockData(2L, bytes(16, 3), false, bytes(100, 3), 0L));
+		BlockWriteHandle second = store.openWriter(3, later);
+		second.write(new BlockData(1L, bytes(16, 5), false, varied(4096), 0L));
+		second.write(new BlockData(2L, bytes(16, 3), false, bytes(100, 3), 1L));
 		second.finish(true);
-		BlockWriteHandle dropped = store.openWriter(3, CompressionType.NONE);
+		BlockWriteHandle dropped = store.openWriter(3, later);
 		dropped.write(new BlockData(0L, bytes(16, 4), false, bytes(10, 4), 0L));
 		// finish(false) discards this writer, so its block 0 must not show through handle 2.
 		dropped.finish(false);
@@ -72,20 +109,24 @@
 		assertEquals(7L, store.getSetId());
 		assertEquals(4096, store.getBlockSource());
 		BlockReadHandle one = store.openReader(1L);
-		// The count is the highest block number plus one, 3 for blocks 0 and 2; block 1 was never
-		// written and reads as null.
+		// The count is the highest block number plus one, 3 for blocks 0 and 2. Handle 1 never
+		// wrote block 1, so it reads as null here although the later handle 2 has one.
 		assertEquals(3L, one.getBlockCount());
 		assertArrayEquals(bytes(4096, 2), one.readBlock(2L));
 		assertNull(one.readBlock(1L));
 		one.close();
 		BlockReadHandle two = store.openReader(2L);
 		assertArrayEquals(bytes(100, 3), two.readBlock(2L));
-		// Handle 2 wrote only block 2, so block 0 falls through to handle 1's version.
+		assertArrayEquals(varied(4096), two.readBlock(1L));
+		// Handle 2 did not write block 0, so it falls through to handle 1's version, which may
+		// have been written with the other compression.
 		assertArrayEquals(bytes(4096, 1), two.readBlock(0L));
-		// The record behind the version that handle 2 sees, with that write's hash and its 100
-		// bytes of data.
+		// The record behind the version that handle 2 sees, with that write's hash and, when it
+		// was written uncompressed, its 100 bytes of data.
 		BlockRecord record = store.findBlock(2L, 2L);
-		assertEquals(100, record.getData().length);
+		if (later == CompressionType.NONE) {
+			assertEquals(100, record.getData().length);
+		}
 		assertArrayEquals(bytes(16, 3), record.getHash());
 		two.close();
 		store.close();
@@ -109,8 +150,11 @@
 					}
 					return result;
 				});
+		// One handle of each compression: 1 is uncompressed and 2 uses ZLIB.
 		store.openWriter(3, CompressionType.NONE).finish(true);
+		store.openWriter(3, CompressionType.ZLIB).finish(true);
 		store.openReader(1L).close();
+		store.openReader(2L).close();
 		try {
 			// Handle 9 was never written, so this goes down the failure path, whose statements
 			// must be closed too.
